ImportantRules hands out empty or whitespace-only restriction texts, rule icon names and protected area names as if they were real values. Such values should read as null, like a missing one, so apps do not show an empty rule or look up a nameless icon. All other values must stay exactly as supplied.

The constructor copies the restriction text, the rule icon name and the protected area name from the builder exactly as they arrive. The class is deserialized through that same builder, so a response with an empty string for one of these fields produces an object holding an empty string. Code that decides with a null check whether there is anything to display then takes the field as present. A Tour carries a list of these objects, so a screen that walks the list probably ends up with a blank line or an icon lookup for an empty name.

I want the decision made once, in the constructor, because every instance passes through it, whether it comes from JSON, from hand-written builder calls or from a copy. Doing it in the builder setters would work too, but it spreads the same rule over three methods and leaves the constructor trusting its input. Doing it in the getters would leave the stored state and the returned value disagreeing. A small private helper applied to all three assignments keeps them consistent, and a class comment tells callers what to expect.

With a protected area name of "" the field holds "" today; afterwards it holds null. A restriction text of three spaces is likewise kept as three spaces now and becomes null. A text such as " No dogs " stays as it is, outer spaces included, because I only use trimming to test for blankness and return the original value. Null remains null. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as content, which I accept.

The visible consequence is that someone who builds an object with an empty string reads back null, and writing that object out again probably yields null for the field too. That is the intended meaning of a missing value. A test should pin down empty, whitespace-only, null and padded non-blank input for each of the three fields, once through the builder and once through JSON, and check that a blank field leaves the other two untouched.

@@ -4,6 +4,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
+/**
+ * A rule that applies in a protected area.
+ *
+ * <p>The restriction text, the icon name and the area name are all optional. A value that is empty
+ * or consists only of whitespace counts as missing and is returned as {@code null}.
+ */
 @JsonDeserialize(builder = ImportantRules.Builder.class)
 public class ImportantRules extends IdObject {
 
@@ -45,9 +51,16 @@
         // BaseBuilder before the fields of this class are assigned.
         super(builder);
 
-        mRestrictionText = builder.mRestrictionText;
-        mRuleIconName = builder.mRuleIconName;
-        mProtectedAreaName = builder.mProtectedAreaName;
+        mRestrictionText = blankToNull(builder.mRestrictionText);
+        mRuleIconName = blankToNull(builder.mRuleIconName);
+        mProtectedAreaName = blankToNull(builder.mProtectedAreaName);
+    }
+
+    /**
+     * Treats a blank value as missing. Any other value is returned unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
